The font size dialog lets the user press OK even when no option is checked. This happens when the stored level matches none of the six options, and then -1 gets saved as the font scale level. OK should look and act unavailable until a size is chosen.

Each radio button starts checked only when its id equals WeatherSettings.fontScaleLevel. So a stored level outside the six ids leaves the group with nothing checked. The OK handler reads getCheckedRadioButtonId() and takes whatever comes back. Its own comment says that when nothing is checked the result is -1, and that this value is what gets saved. The user sees a normal, tappable OK button, taps it, and stores a level that no option stands for.

The fix belongs in the UI. OK should not be clickable without a selection, and it should look that way. I set the OK view's enabled state from the group's current checked id right after the buttons are added. RadioGroup.addView records a child that is already checked, so this reflects the initial state. I then update that state, together with a dimmed alpha, from a RadioGroup.OnCheckedChangeListener. A disabled view does not deliver clicks, so the DebouncedClickListener never fires without a choice. I could instead only return early inside the click handler, but then the dialog would silently ignore a tap on a button that looks active. Dimming tells the user why nothing happens. I still add a short early return for -1 in the handler, which makes the rule hold even if the view is clicked programmatically. I also rewrite the comment about -1 being saved, because it becomes false.

Example: the stored level is 7. Today the group has no checked button, OK is fully opaque, and tapping it saves -1 under "Dfs". With the change, OK starts disabled at alpha 0.4. When the user picks Large, checkedId is 1, OK becomes enabled at alpha 1, and tapping it saves 1. When the stored level is 4, Normal starts checked, so OK is enabled from the start and behaves as before.

A test should check three things. OK is disabled with no matching level. It becomes enabled after a check. Nothing is written when no id is checked. The group probably has no other checked-change listener, but that still has to be checked.

@@ -120,13 +120,30 @@
                                     ((RadioGroup) binding.innerViewInternal).addView(button);
                                 }
 
+                                // OK stays disabled and dimmed until an option is checked, so an
+                                // empty selection cannot be confirmed.
+                                final AppCompatTextView okView = (AppCompatTextView) binding.recyclerViewInternal;
+                                okView.setEnabled(((RadioGroup) binding.innerViewInternal).getCheckedRadioButtonId() != -1);
+                                okView.setAlpha(okView.isEnabled() ? 1f : 0.4f);
+                                ((RadioGroup) binding.innerViewInternal).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                                    @Override
+                                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                                        okView.setEnabled(checkedId != -1);
+                                        okView.setAlpha(checkedId != -1 ? 1f : 0.4f);
+                                    }
+                                });
+
                                 /* OK button */
                                 ((AppCompatTextView) binding.recyclerViewInternal).setOnClickListener(new DebouncedClickListener() {
                                     @Override
                                     public void onDebouncedClick(View v) {
-                                        // If no button is checked, RadioGroup returns -1, and that
-                                        // value is what gets saved below.
+                                        // OK is only enabled while an option is checked; if no
+                                        // button is checked, RadioGroup returns -1 and nothing is
+                                        // saved.
                                         int selectedId = ((RadioGroup) binding.innerViewInternal).getCheckedRadioButtonId();
+                                        if (selectedId == -1) {
+                                            return;
+                                        }
                                         for (Option option : options) {
                                             if (option.id == selectedId) {
                                                 Weather16Application.getStringById(option.label);
